When the system rebuilds the main screen, for example after a configuration change or after the process was reclaimed, it always comes back on the first tab, whichever tab was open. The page that was open before is still in the container, so it can show through or sit behind the next page chosen, and the first tab's page can exist twice. The screen should come back on the tab the user left, with that tab highlighted, exactly one page showing and no duplicate pages. A normal first launch should still open the first tab.

The trouble starts in initView. It always creates a new VideoToolsFragment, points currentFragment at it, sets currentIndex to 0 and adds the fragment to R.id.container under the tag "videoToolsFragment". Then it marks the first icon and label as selected. Nothing there asks whether the activity is starting for the first time or being rebuilt by the system.

That matters because the support fragment manager saves its fragments with the activity and brings them back on its own, with their tags, their container and their hidden flags. By the time initView runs on a rebuilt activity, the container probably already holds every page the user opened, and the one that was showing comes back showing. I say probably because it rests on the base class calling initView after the framework's own onCreate, which still has to be checked, though it is the usual order.

Take a user on the painting tab, index 2, when the activity is rebuilt. Under the present lines the restored "paintingFragment" is not hidden, a fresh "videoToolsFragment" is added on top of it, currentIndex is 0 and the first tab is highlighted. The user has lost their place. Worse, currentFragment names the video page, so the next switch hides only that one, and the painting page stays visible together with whatever is chosen next.

The first tab fares no better. If the user was at index 0, the manager restores one "videoToolsFragment" and initView adds a second under the same tag. Only the new one is tracked, so the old copy stays visible in the container when the user moves on. Each further rebuild saves the extra copy and adds another.

So initView has to ask the manager what it already holds before it decides what to show. I see two ways to learn which tab was open. One is to write currentIndex into the saved state and read it back. The other is to read the hidden flags the manager already restores. I prefer the flags. The method initView takes no Bundle, so a saved number would need another route into it, and it would be a second record of something the fragments themselves already say. The flags are also saved in the same step as the fragments, so the two cannot disagree.

This is what findRestoredTab does. It walks TAB_TAGS, which lists the four tags in index order, and returns the first index whose fragment exists and is not hidden. If there is none it returns NO_TAB, which is -1. On a first launch the manager is empty, all four lookups give null, and initView turns NO_TAB into 0.

For the opening itself I go through switchFragment and do not build a second path in initView. The comment on the fragment fields says that method creates a fragment or recovers it from the manager by its tag, which is exactly what is needed here, and it is also the natural home of the highlighting. The one obstacle is its first check, which returns when currentIndex equals the requested index. An int field starts at 0, so a first launch asking for tab 0 would end there with an empty container. Setting currentIndex to NO_TAB beforehand gets past the check for all four tabs, and setting currentFragment to null means there is no earlier page to put away.

Finding the right tab is not quite enough, because a saved state can already be in the bad shape described above. Saved state normally survives an app update, so a task saved by today's code may come back with two "videoToolsFragment" pages, or with two different tabs both visible. The method tidyRestoredTabs deals with that before the switch. For each tag it keeps the fragment that findFragmentByTag returns, removes any other fragment carrying the same tag, and hides the kept one if it is visible but is not the tab being opened.

Which copy is kept matters. The manager's lookup by tag returns the most recently added match, and a later lookup with the same tag gives the same object even while the removal is still pending. Since the field comment says switchFragment recovers by tag too, both steps agree on which instance survives. The two transactions are queued in order, so the removal and hiding run before the switch is applied.

If two different tabs are both visible in such an old state, the lower index wins. That is somewhat arbitrary, but it fits how the state came about: today's code makes index 0 current after every rebuild, so a visible video page beside a visible painting page usually means the user was looking at the video tab. Once the new lines have run, only one tab is visible and the question does not come up again.

Running the painting example through the new lines, findRestoredTab sees "videoToolsFragment" hidden or absent, skips "createFragment" for the same reason, and returns 2. Nothing is duplicated, so the tidying transaction is empty, which is harmless. switchFragment(2) then picks up the restored page, currentIndex becomes 2, and the next tab change starts from the page that is really on screen. For a rebuild on the first tab the result is 0, with a single video page.

A few small differences on a first launch are worth knowing. The first page is now committed by switchFragment and not by initView's own transaction, and the selected state and label colours of all the tabs are probably set explicitly instead of being left to the layout for three of them. I expect the layout already draws those three as unselected, so the screen should look the same, but that deserves a glance. The fields for other restored pages stay null until their tab is chosen, which is already how the field comment describes them.

The public surface keeps its shape. Tests in the program read currentFragment, videoToolsFragment and createFragment directly, and after an ordinary start currentFragment must still be a VideoToolsFragment. NO_TAB is only held between two statements in initView on the main thread, so no other code should ever read -1 from currentIndex. The comments on currentIndex, the fragment fields and initView describe the fixed first tab, so they have to change with the behaviour.

A test should recreate the activity from each of the four tabs and check that currentIndex is kept, that currentFragment has the right type and is not hidden, and that every other tab fragment in the manager is hidden. A second case should recreate twice on the first tab and count the fragments tagged "videoToolsFragment", expecting one. A third should start from a state holding two visible tabs plus a duplicate and expect one visible page. A plain launch should still give index 0.

@@ -5,7 +5,8 @@
  * messages can switch to index 1 or 2 as well. currentIndex and currentFragment record the shown
  * tab and change together inside switchFragment. While creating is true, tab taps are ignored.
  * Public static fields hold a WeChat API handle and price values that other classes can reach. A
- * second back press within two seconds sends the task to the background.
+ * second back press within two seconds sends the task to the background. When the system rebuilds
+ * the activity, the tab that was open before is shown again.
  */
 package com.zenlano.ai.painting.ui.activity;
 
@@ -47,7 +48,7 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding> implements View.OnClickListener{
 
     /**
-     * Each fragment field is null until switchFragment (or initView for the first tab) creates it
+     * Each fragment field is null until switchFragment, which initView also goes through, creates it
      * or recovers it from the fragment manager by its tag.
      */
     public VideoToolsFragment videoToolsFragment;
@@ -60,10 +61,24 @@
      */
     public Fragment currentFragment;
     /**
-     * Runs 0 to 3; set to 0 in initView and compared first in switchFragment to skip a switch to
-     * the tab already shown.
+     * Runs 0 to 3, or NO_TAB while initView picks the tab to open; compared first in switchFragment
+     * to skip a switch to the tab already shown.
      */
     public int currentIndex;
+
+    /** Stands for no tab at all, both in currentIndex and as the answer of findRestoredTab. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tag of each tab's fragment, at the position of the tab's index. switchFragment adds the
+     * fragments under these same tags, so the two must stay in step.
+     */
+    private static final String[] TAB_TAGS = {
+            "videoToolsFragment",
+            "createFragment",
+            "paintingFragment",
+            "mineFragment"
+    };
 
     /**
      * initPresenter always replaces this handle, while setUpWXapi only creates it when it is still
@@ -197,13 +212,11 @@
     }
 
     /**
-     * Every tab has three clickable views so a tap anywhere in it reaches onClick. Only the first
-     * tab's fragment is added here, under the tag that switchFragment looks up later.
+     * Every tab has three clickable views so a tap anywhere in it reaches onClick. The tab to open
+     * is the one the fragment manager restored as shown, or the first one on a fresh start.
      */
     @Override
     public void initView() {
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         binding.tabCommunity.setOnClickListener(this);
         binding.iconCommunity.setOnClickListener(this);
@@ -223,17 +236,52 @@
 
         binding.tabMine.setVisibility(View.VISIBLE);
 
-        videoToolsFragment = new VideoToolsFragment();
-        currentFragment = videoToolsFragment;
-        currentIndex = 0;
-        transaction.add(R.id.container, videoToolsFragment, "videoToolsFragment");
+        int restoredTab = findRestoredTab();
+        tidyRestoredTabs(restoredTab);
+
+        // With no current tab, switchFragment has nothing to hide and does not skip index 0.
+        currentFragment = null;
+        currentIndex = NO_TAB;
+        switchFragment(restoredTab == NO_TAB ? 0 : restoredTab);
+
+    }
+
+    /**
+     * Gives the index of the tab that was shown when the activity's state was saved, or NO_TAB on
+     * a fresh start. The fragment manager restores each fragment's hidden flag, and only the shown
+     * tab is not hidden, so the index needs no saving of its own. Should several tabs be showing,
+     * the lowest index wins.
+     */
+    private int findRestoredTab() {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            if (fragment != null && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Leaves at most one fragment per tag and hides every tab but the given one. State saved by
+     * earlier versions of the app can hold two copies of a tab or two tabs showing at once.
+     */
+    private void tidyRestoredTabs(int shownTab) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            // Of several copies this is the one added last, which switchFragment finds as well.
+            Fragment kept = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment != kept && TextUtils.equals(TAB_TAGS[i], fragment.getTag())) {
+                    transaction.remove(fragment);
+                }
+            }
+            if (kept != null && i != shownTab && !kept.isHidden()) {
+                transaction.hide(kept);
+            }
+        }
         // A plain commit is used here during creation, before any state has been saved.
         transaction.commit();
-
-        // Marks the first tab selected to match currentIndex 0 set above.
-        binding.iconCommunity.setSelected(true);
-        setSelectedTextColor(binding.labelCommunity);
-
     }
 
 
@@ -243,7 +291,8 @@
      */
     public void switchFragment(int index) {
 
-        // Repeated taps on the shown tab end here without building a transaction.
+        // Repeated taps on the shown tab end here without building a transaction. initView sets
+        // currentIndex to NO_TAB first, so its opening switch always gets past this.
         if (currentIndex == index) {
             return;
         }
